The album picker tests cover only two paths: picking in gallery order until the maximum refuses a third photo, and picking one photo in the preview. Nothing checks that results follow click order rather than gallery order, that unpicking frees a place, that a maximum other than two is honoured, or that the preview can unpick or refuse a photo past the maximum. The opening helper is also fixed to three cells and a maximum of two, so no test can vary either. The picker's contract, as other tests rely on it, should be pinned down properly.

The picker tests start from `open()`, which launches `AlbumPickerActivity` with `EXTRA_MAX_MUNBER` set to 2 and then waits until the grid adapter reports exactly 3 cells. Both numbers are written into the helper. The 3 matches the three photos that `setUp` writes, and the 2 matches the one maximum the tests try. Any test that wants a different maximum, or a gallery of a different size, cannot use `open()`. With two photos in the gallery it would wait for a third cell that never comes, and `runUntil` would probably give up.

The two existing tests leave most of the picker's behaviour unchecked. `pickUpToTheMaximumAndReturnThePaths` clicks cells 0, 1 and 2 in that order and expects `[uri(0), uri(1)]`. The file's header says the result intent carries file uris in the order the photos were picked. That promise is not actually tested, because in this test the pick order and the gallery order are the same. A picker that sorted its picks by grid position would pass just as well.

Nothing unpicks a photo either. The select mark is clicked exactly once per cell, so a picker whose count only ever grows, or that leaves an unpicked uri in its result list, would also pass. The same holds for the preview. `pickAPhotoInThePreview` only turns a photo on, and it starts with nothing picked in the grid. So it never shows whether the preview receives the grid's picks, and never shows whether the preview enforces the maximum.

I want `open()` to keep its current meaning, so the existing tests read the same. The cleanest way is to make it delegate to `open(int max)`. That overload passes `max` as `EXTRA_MAX_MUNBER` and waits until the adapter count equals `Gallery.PATHS.size()` instead of a literal 3. After `setUp` that size is still 3, so the old wait is unchanged. After a test calls `putPhotos` with two sizes, the wait becomes 2.

I considered giving `open` a cell-count parameter instead. I rejected it because it repeats what the gallery already knows, and a wrong count would only show up as a timeout. The comment in `open` that says "Three cells, one for each photo written in setUp" would become false, so it needs to say "one cell per gallery photo, three after setUp".

The repeated expressions get small private helpers:

- `pick` clicks a cell's select mark through the adapter.
- `number` reads `textPhotoPickerNumber`.
- `tap` performs an item click and returns the intent the picker started for the preview.
- `preview` launches that intent and waits until the title reads "(index+1) / total".
- `handBack` delivers the preview's result to the shadowed picker, which otherwise never receives it.

These helpers do not change what the existing tests assert. The maximum test keeps its toast check and its "2/2" check, and the preview test still waits for "2 / 3", because `preview(started, 1)` builds exactly that title from index 1 and three gallery paths. They are all private, so `pickAll`, `putPhotos` and `assertStored` stay as the circle and notice tests call them today.

The first new grid case picks cell 2 and then cell 0 under a maximum of two. The count should read "2/2" and the result should be `[uri(2), uri(0)]`. Under a picker that ordered by grid position, the same clicks would give `[uri(0), uri(2)]`, so this case is what really pins the documented ordering.

The second grid case picks cells 0 and 1, reaching "2/2", then clicks cell 1 again. I expect "1/2". Picking cell 2 should then be accepted, bringing the count back to "2/2", and the result should be `[uri(0), uri(2)]`. The case checks three things: an unpick frees its place, the unpicked uri is dropped, and the replacement goes to the end rather than into the freed slot.

The third grid case uses `open(1)`. One pick gives "1/1". The second click should raise the same "已达到可选图片的上限" toast the existing test sees, and the count should stay at "1/1". The result should be `[uri(0)]`. This is the only place the maximum is anything other than 2. It guards against the limit being compared to a constant instead of the extra.

The fourth grid case calls `putPhotos` with a 40x30 and a 24x36 photo inside the test, after `setUp` has already written three. It then opens the picker and asserts the adapter count is 2. The header explains that `PATHS` is static and that each `putPhotos` call replaces the list. The other test classes depend on that, since they write two photos and pick all of them. Files from earlier calls stay on disk under the same directory, for example the third photo's jpg. The test therefore checks that only the listed paths reach the grid. Picking both photos should give `[uri(0), uri(1)]`, where `uri(1)` is now the 24x36 jpg.

On the preview side, the first new case picks cells 0 and 1 in the grid and then taps cell 0. The preview title should be "1 / 3", its checkbox should already be checked, and the done button should read "完成(2/2)". That shows the preview receives the grid's picks rather than starting empty. Clicking `layoutPhotoPreviewSelect` should uncheck the box and change the button to "完成(1/2)". After done and `handBack`, the picker should finish with `[uri(1)]`.

The second preview case also picks cells 0 and 1 first, then taps cell 2, which should show the title "3 / 3" with the box unchecked. Clicking select there should raise the same limit toast and leave the box unchecked, with the button still at "完成(2/2)". The picker should then finish with `[uri(0), uri(1)]`, unchanged.

Some assertions rest on labels the tests already use: "2/2", "完成(1/2)" and the limit toast. I am inferring that the picker formats every count the same way, such as "1/2" or "1/1" for the grid and "完成(2/2)" for the preview. That is probably how it builds them, but the new cases will confirm it.

`Screens.toast()` probably returns the latest toast. In the two cases that check it, the refused click is the only toast-raising action since the picker opened, so an earlier toast cannot satisfy the check.

No new imports are needed: `Intent`, `CheckBox`, `Button`, `assertFalse` and `Screens` are all already available. The class javadoc should now mention unpicking and the order of the returned uris. The setUp comment about giving `open()` its three cells is still true, because the gallery size is still three there.

@@ -51,7 +51,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The album picker: picking photos up to the maximum, or through the preview, and handing their file uris back. */
+/**
+ * The album picker: picking and unpicking photos up to the maximum, in the grid or through the
+ * preview, and handing their file uris back in the order picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumPickerTest {
@@ -175,13 +178,50 @@
 
     /** The picker as the app starts it, for at most two photos; once its photos show. */
     private static AlbumPickerActivity open() {
+        return open(2);
+    }
+
+    /** The picker as the app starts it, for at most this many photos; once every gallery photo shows. */
+    private static AlbumPickerActivity open(int max) {
         AlbumPickerActivity picker = launch(AlbumPickerActivity.class, new Intent()
-                .putExtra("EXTRA_MODE", 1).putExtra("EXTRA_MAX_MUNBER", 2)
+                .putExtra("EXTRA_MODE", 1).putExtra("EXTRA_MAX_MUNBER", max)
                 .putExtra("EXTRA_SHOW_CAMERA", false).putExtra("EXTRA_PREVIEW_ENABLE", true));
         GridView grid = picker.findViewById(R.id.gridPhotoPicker);
-        // Three cells, one for each photo written in setUp, with the camera cell turned off.
-        runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // One cell for each photo in the gallery, three after setUp, with the camera cell turned
+        // off.
+        runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == Gallery.PATHS.size());
         return picker;
+    }
+
+    /** Clicks the select mark of a cell, picking its photo, or unpicking it if already picked. */
+    private static void pick(AlbumPickerActivity picker, int index) {
+        GridView grid = picker.findViewById(R.id.gridPhotoPicker);
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.imageListItemPhotoPickerPhotoSelect).performClick();
+    }
+
+    /** The picker's count of picks against the maximum, such as "2/2". */
+    private static String number(AlbumPickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.textPhotoPickerNumber)).getText().toString();
+    }
+
+    /** Taps a cell itself, not its select mark, and returns the intent that starts the preview at that photo. */
+    private static Intent tap(AlbumPickerActivity picker, int index) {
+        GridView grid = picker.findViewById(R.id.gridPhotoPicker);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** The preview that the intent starts, once its title shows the photo at this index, counting from one. */
+    private static AlbumPreviewActivity preview(Intent started, int index) {
+        AlbumPreviewActivity preview = launch(AlbumPreviewActivity.class, started);
+        String title = (index + 1) + " / " + Gallery.PATHS.size();
+        runUntil(() -> title.equals(((TextView) preview.findViewById(R.id.textNavigationTitle)).getText().toString()));
+        return preview;
+    }
+
+    /** Hands the preview's result back to the picker that started it; the shadowed picker never gets it by itself. */
+    private static void handBack(AlbumPickerActivity picker, Intent started, AlbumPreviewActivity preview) {
+        shadowOf(picker).receiveResult(started, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
     /** The file uri of a gallery photo, the form the picker hands back. */
@@ -198,29 +238,79 @@
     @Test
     public void pickUpToTheMaximumAndReturnThePaths() {
         AlbumPickerActivity picker = open();
-        GridView grid = picker.findViewById(R.id.gridPhotoPicker);
         // The third click goes past the maximum of two: it is refused with a toast, and the count
         // stays at 2/2.
         for (int i = 0; i < 3; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageListItemPhotoPickerPhotoSelect).performClick();
+            pick(picker, i);
         }
         assertEquals("已达到可选图片的上限", Screens.toast());
-        assertEquals("2/2", ((TextView) picker.findViewById(R.id.textPhotoPickerNumber)).getText().toString());
+        assertEquals("2/2", number(picker));
         picker.findViewById(R.id.buttonPhotoPickerDone).performClick();
         // Only the first two come back, as file uris in the order picked.
         assertEquals(Arrays.asList(uri(0), uri(1)), result(picker));
     }
 
     @Test
+    public void returnThePathsInTheOrderPicked() {
+        AlbumPickerActivity picker = open();
+        // Picks the last photo before the first: the result follows the clicks, not the gallery.
+        pick(picker, 2);
+        pick(picker, 0);
+        assertEquals("2/2", number(picker));
+        picker.findViewById(R.id.buttonPhotoPickerDone).performClick();
+        assertEquals(Arrays.asList(uri(2), uri(0)), result(picker));
+    }
+
+    @Test
+    public void unpickAPhotoToFreeItsPlace() {
+        AlbumPickerActivity picker = open();
+        pick(picker, 0);
+        pick(picker, 1);
+        assertEquals("2/2", number(picker));
+        // A second click on a picked photo unpicks it, which leaves room for another.
+        pick(picker, 1);
+        assertEquals("1/2", number(picker));
+        pick(picker, 2);
+        assertEquals("2/2", number(picker));
+        picker.findViewById(R.id.buttonPhotoPickerDone).performClick();
+        // The unpicked photo does not come back, and the one picked in its place comes last.
+        assertEquals(Arrays.asList(uri(0), uri(2)), result(picker));
+    }
+
+    @Test
+    public void pickOnlyOneWhenTheMaximumIsOne() {
+        AlbumPickerActivity picker = open(1);
+        pick(picker, 0);
+        assertEquals("1/1", number(picker));
+        // The second click is already past a maximum of one.
+        pick(picker, 1);
+        assertEquals("已达到可选图片的上限", Screens.toast());
+        assertEquals("1/1", number(picker));
+        picker.findViewById(R.id.buttonPhotoPickerDone).performClick();
+        assertEquals(Arrays.asList(uri(0)), result(picker));
+    }
+
+    @Test
+    public void listOnlyThePhotosOfTheLatestPutPhotos() throws Exception {
+        // Replaces the three photos of setUp with two; the third file stays on disk, but the
+        // picker must not show it.
+        putPhotos(new int[] {40, 30}, new int[] {24, 36});
+        AlbumPickerActivity picker = open();
+        GridView grid = picker.findViewById(R.id.gridPhotoPicker);
+        assertEquals(2, grid.getAdapter().getCount());
+        pick(picker, 0);
+        pick(picker, 1);
+        picker.findViewById(R.id.buttonPhotoPickerDone).performClick();
+        assertEquals(Arrays.asList(uri(0), uri(1)), result(picker));
+    }
+
+    @Test
     public void pickAPhotoInThePreview() {
         AlbumPickerActivity picker = open();
-        GridView grid = picker.findViewById(R.id.gridPhotoPicker);
-        // Tapping a cell itself, not its select mark, opens the preview at that photo.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
-        AlbumPreviewActivity preview = launch(AlbumPreviewActivity.class, started);
-        // The title shows position over total, counting from one: index 1 of three gives "2 / 3".
-        runUntil(() -> "2 / 3".equals(((TextView) preview.findViewById(R.id.textNavigationTitle)).getText().toString()));
+        // Tapping a cell itself, not its select mark, opens the preview at that photo; the title
+        // shows position over total, counting from one: index 1 of three gives "2 / 3".
+        Intent started = tap(picker, 1);
+        AlbumPreviewActivity preview = preview(started, 1);
         preview.findViewById(R.id.layoutPhotoPreviewSelect).performClick();
         assertTrue(((CheckBox) preview.findViewById(R.id.checkPhotoPreviewSelect)).isChecked());
         Button done = preview.findViewById(R.id.buttonPhotoPreviewDone);
@@ -228,7 +318,49 @@
         assertEquals("完成(1/2)", done.getText().toString());
         done.performClick();
         // The preview's result goes to the picker, which finishes with the photo chosen there.
-        shadowOf(picker).receiveResult(started, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        handBack(picker, started, preview);
         assertEquals(Arrays.asList(uri(1)), result(picker));
     }
+
+    @Test
+    public void unpickAPhotoInThePreview() {
+        AlbumPickerActivity picker = open();
+        pick(picker, 0);
+        pick(picker, 1);
+        // The preview opens at the first photo, already picked in the grid, and counts both picks.
+        Intent started = tap(picker, 0);
+        AlbumPreviewActivity preview = preview(started, 0);
+        CheckBox select = preview.findViewById(R.id.checkPhotoPreviewSelect);
+        assertTrue(select.isChecked());
+        Button done = preview.findViewById(R.id.buttonPhotoPreviewDone);
+        assertEquals("完成(2/2)", done.getText().toString());
+        preview.findViewById(R.id.layoutPhotoPreviewSelect).performClick();
+        assertFalse(select.isChecked());
+        assertEquals("完成(1/2)", done.getText().toString());
+        done.performClick();
+        // The picker finishes with what the preview kept, the second photo alone.
+        handBack(picker, started, preview);
+        assertEquals(Arrays.asList(uri(1)), result(picker));
+    }
+
+    @Test
+    public void refuseAPhotoPastTheMaximumInThePreview() {
+        AlbumPickerActivity picker = open();
+        pick(picker, 0);
+        pick(picker, 1);
+        // The last photo of three, with both places already taken in the grid.
+        Intent started = tap(picker, 2);
+        AlbumPreviewActivity preview = preview(started, 2);
+        CheckBox select = preview.findViewById(R.id.checkPhotoPreviewSelect);
+        assertFalse(select.isChecked());
+        preview.findViewById(R.id.layoutPhotoPreviewSelect).performClick();
+        assertEquals("已达到可选图片的上限", Screens.toast());
+        assertFalse(select.isChecked());
+        Button done = preview.findViewById(R.id.buttonPhotoPreviewDone);
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+        // The refused photo does not come back; the grid's two picks do, in the order picked.
+        handBack(picker, started, preview);
+        assertEquals(Arrays.asList(uri(0), uri(1)), result(picker));
+    }
 }
